A `MarketEntity` can be parsed more than once. When that happens, the "current market" mark set on it earlier survives, even if the new JSON describes a different market. `parseJSON` never touches `isCurrent`, so a reused instance can still report `isCurrent()` as true for a market that is not the user's own. The adapter would then highlight the wrong shop.

The mark should belong to the market it was set for. Loading a different market into the same object should clear it. Re-parsing the same market, for example on a refresh, should keep it.

Today `parseJSON` overwrites every data field in place from the `JSONObject`: `MarketId`, `MarketName`, `MarketPhone`, `Times`, `MarketBaichunUserId`, `ImageName`, and `time` (taken from `ConsultTime`). The `isCurrent` flag is deliberately left alone. The file's header comment states this as a rule: the flag changes only through `setCurrent`, so parsing never resets it. The method's own comment says that calling it on a reused instance replaces the earlier values. Together these guarantee that every value is replaced except the one that says whether the object is the current market.

That flag only makes sense relative to the market id. In the counselor list, the flow is to parse an object, compare `Constants.MyMarketId` with `getMarketId()`, and call `setCurrent(true)` on a match. Nothing ever calls `setCurrent(false)` on a mismatch. The list adapter then branches on `isCurrent()` to decide how to draw the row.

If one instance is ever fed a second JSON object, the first result leaks into the second. Suppose it was marked current for market 5 and is then parsed with `MarketId` 8. It reports id 8 together with `isCurrent()` true, and the comparison in the activity does not undo that, because it only ever sets the flag. The stale mark is a real gap in the present lines: `parseJSON` overwrites identity but keeps state that depends on identity.

I want the flag's lifetime tied to the id it was set for. The rule I will implement is this: when the parsed `MarketId` differs from the one the object already holds, clear `isCurrent`; when it is equal, leave it untouched. That keeps the useful case working. A refresh of the same market, such as re-reading updated `Times` or `ConsultTime`, does not lose the highlight. A different market can never inherit it.

The code suggests two other ways, and both are worse.

- Always resetting `isCurrent` to false inside `parseJSON` would be simpler. But it would drop the mark on a plain refresh of the same market, and every caller would have to re-run its comparison after every parse.
- Moving the comparison against `Constants.MyMarketId` into the entity would make a data class depend on global state. It would also duplicate what the activity already does.

The id comparison keeps the entity self-contained and changes nothing for callers that use a fresh instance per JSON object.

For the mechanics, `parseJSON` first reads the id into a local through `JSONUtil.getInt` with the same fallback of 0. It compares that with the field, clears the flag if they differ, and then assigns the field. The remaining fields are read exactly as before, in the same order, with the same keys and fallbacks. `ConsultTime` still feeds `time`.

I am not adding the same reset to `setMarketId`. Some screens build entities by hand with setters, and a caller that sets the flag before the id would quietly lose it. That risk is not worth taking for a problem that only arises through parsing.

Edge cases follow from the fallback. A brand-new instance has `MarketId` 0 and `isCurrent` false. Parsing any id either resets an already-false flag or leaves it false, so fresh-instance behaviour is identical to today. If the JSON lacks `MarketId`, the parsed id is 0. On an instance that held 5 and was current, this counts as a different market and clears the mark. That is right, because the object no longer claims to be market 5. If a hand-built instance with id 0 was marked current and is then parsed with a missing id, the ids match and the mark stays. That is consistent with the rule, and I do not expect it in practice.

Two worked examples.

- An instance parsed from `{"MarketId":5,...}` and marked current is then parsed with `{"MarketId":8,"MarketName":"B",...}`. Today it reports id 8, name "B" and `isCurrent()` true. After the change it reports id 8, name "B" and `isCurrent()` false.
- The same current instance re-parsed with `{"MarketId":5,"Times":3}` reports id 5, `Times` 3 and `isCurrent()` true under both versions.

The counselor list activity still parses first and then sets the flag on a match, so its result is unchanged. The profile fragment only reads id-independent fields after parsing, so it is unaffected.

One comment becomes false and must be mended. The header's sentence saying parsing never resets the flag now needs to describe the id-based clearing. The `parseJSON` doc comment should mention it next to its note about reused instances. `setCurrent` deserves a short note that the mark is tied to the current `MarketId`. I will keep the existing Chinese field comment and extend it in the same style.

A unit test should pin down three things. First, that an instance marked current and re-parsed with the same `MarketId` remains current. Second, that re-parsing with a different `MarketId` clears the flag while all data fields take the new values. Third, that a JSON object without `MarketId` clears a flag previously set for a non-zero id. The test should also confirm that `time` still comes from `ConsultTime`, since that mapping must not move.

@@ -2,7 +2,9 @@
  * Describes one market: id, name, phone, a count, an account id, an image name, a time string and
  * a flag for whether it is the current market. parseJSON fills every field except isCurrent from a
  * JSONObject through JSONUtil, passing 0 as the fallback for ints and null for strings. isCurrent
- * is changed only through setCurrent, so parsing never resets it.
+ * is set only through setCurrent. parseJSON keeps it when the parsed MarketId equals the one already
+ * held (a refresh of the same market) and clears it when the MarketId differs, so a reused instance
+ * never carries the current-market mark over to another market.
  */
 package com.brasaro.yufuhui.entity;
 
@@ -18,12 +20,16 @@
     private String MarketBaichunUserId;    //商户帐号ID
     private String ImageName;
     private String time;
-    private boolean isCurrent;       //是否是当前的市场
+    private boolean isCurrent;       //是否是当前的市场（解析到不同的MarketId时清除）
 
     public boolean isCurrent() {
         return isCurrent;
     }
 
+    /**
+     * Marks this entity as the current market. The mark belongs to the MarketId held at the time;
+     * parseJSON clears it if a different market is later parsed into this instance.
+     */
     public void setCurrent(boolean current) {
         isCurrent = current;
     }
@@ -87,11 +93,18 @@
 
     /**
      * Overwrites fields in place, so calling it on a reused instance replaces the earlier values.
+     * isCurrent is not read from the JSON: it stays as it is when the parsed MarketId equals the
+     * one already held, and is cleared when it differs (a missing MarketId counts as 0).
      * The time field is read from the ConsultTime key, not from a key named time, and the JSON key
      * names must match the server's exact capitalisation.
      */
     public void parseJSON(JSONObject jsonObject) {
-        MarketId = JSONUtil.getInt(jsonObject, "MarketId", 0);
+        int parsedMarketId = JSONUtil.getInt(jsonObject, "MarketId", 0);
+        if (parsedMarketId != MarketId) {
+            // a different market now lives in this instance; the old current mark no longer applies
+            isCurrent = false;
+        }
+        MarketId = parsedMarketId;
         MarketName = JSONUtil.getString(jsonObject, "MarketName", null);
         MarketPhone = JSONUtil.getString(jsonObject, "MarketPhone", null);
         Times = JSONUtil.getInt(jsonObject, "Times", 0);
